A test can react to status events only through the host's single `onEvent` slot. It must branch on the code by hand, and setting a second reaction silently replaces the first. Worse, a check placed inside a reaction is skipped unnoticed when its event never arrives, so the test passes. Tests should be able to register several independent reactions by event code, lasting or for the next event only, withdraw them, and have a host function called when an event comes. When the host is used as a rule, a one-time reaction still waiting after disposal should fail the test. Existing `onEvent` use must keep working.

The host plays the ActionScript caller, and much of what such a caller does is react: an ad loads, so the game shows it; an ad closes, so the game loads the next one. Today the status event handler adds each pair to `events` and then invokes `onEvent(code, level)`. That variable is the only hook, it holds exactly one lambda, and by default the lambda does nothing.

Two problems follow. First, every reaction has to share that lambda, so a test with two reactions needs a `when` on the code, and a helper that assigns `onEvent` discards whatever the test had assigned before. Second, nothing notices a reaction that does not happen. Take a test that sets `onEvent` to check the level if the code is "Yandex.OnLoaded", while the extension dispatches "Yandex.OnLoadFailed". The lambda runs, the condition is false, the check is skipped, and `after()` only calls `dispose()`. Unless the test also inspects `events`, it passes.

I want listeners that belong to one code. `on` registers a lasting reaction and `once` registers one for the next matching event. Both return a `Listener`, which `off` accepts to withdraw it. The common reaction of calling another extension function gets its own short form, `callOn`, which is `once` with a `call` inside. With the same failing load, `once("Yandex.OnLoaded") { ... }` leaves its listener in `listeners`, and `after()` throws an `AssertionError` that names `[Yandex.OnLoaded]` as missing and adds what `codes()` returns. If the load succeeds, the listener is taken out of the list, the reaction gets the level, and `after()` finds nothing waiting.

The failure belongs to `once` and not to `on`. A lasting listener can reasonably see zero events, for instance one that counts failures, whereas asking for the next event states that there will be one. A test that no longer cares can pass the listener to `off`. I put the check in `after()` and leave `dispose()` alone, because code may use the host without the rule and call `dispose()` directly, and a new failure there would be a surprise. Inside `after()` the check comes after the disposal, so that an event dispatched while the extension shuts down still satisfies a waiting listener, and the extension is disposed even when the check fails.

The obvious alternative is to turn `onEvent` into a list of handlers. That would break tests that assign it, and each handler would still have to branch on the code. So `onEvent` stays as it is and runs before the listeners, and a test that uses only `onEvent` gets the same calls in the same order as now. Another option is to post the reactions to the main looper, so that they run after the dispatch returns, which is closer to a real runtime. I decide against it because a test that fires an ad callback directly and then asserts would have to idle the looper first, and because `onEvent` and the listeners would then run at different times.

Running inside the dispatch makes re-entrancy the main edge case. A reaction may call a function that dispatches another event, possibly with the same code. `deliver` therefore removes a one-time listener before running it, so a nested event cannot run it a second time. It also iterates over the filtered copy that `filter` returns, so adding or removing listeners during delivery does not disturb the loop.

That copy can become stale, so each listener is checked against `listeners` just before it runs. If an earlier reaction withdraws a later one, or a nested event has already used up a one-time listener, the outer delivery skips it. The copy is taken before `onEvent` runs, which means that a listener registered during an event sees only later events. This suits chains such as reloading after a close, where the new listener should not consume the event that led to it.

An exception thrown by a reaction goes up through the dispatch, just as one thrown by `onEvent` does. The extension could catch it there, which still has to be checked. I do not change that here, since handling it for listeners alone would leave the two hooks behaving differently.

Tests for the host should pin down a few things. Two listeners for one code both run, in the order they were registered and after `onEvent`. A one-time listener runs once even if its reaction leads to the same event again. A listener passed to `off` neither runs nor fails the test. Finally, a one-time listener whose event never comes makes the rule throw, and the extension has been disposed by then.

@@ -15,7 +15,9 @@
 /**
  * Plays the AIR runtime and its ActionScript caller under Robolectric: an activity whose content
  * view's first child is the AIR view, the extension, its context and functions, and the status
- * events that the context dispatches. As a rule, it disposes the extension after each test.
+ * events that the context dispatches. Tests script the caller's reactions with on, once and callOn.
+ * As a rule, it disposes the extension after each test, then fails the test if an event awaited
+ * with once or callOn never came.
  */
 class AirHost : ExternalResource() {
     val activityController = Robolectric.buildActivity(Activity::class.java).setup()
@@ -25,7 +27,9 @@
     val context: FREContext
     val functions: Map<String, FREFunction>
     val events = mutableListOf<Pair<String, String>>()
+    /** Gets every event, before the listeners for its code run. */
     var onEvent: (String, String) -> Unit = { _, _ -> }
+    private val listeners = mutableListOf<Listener>()
     private var disposed = false
 
     init {
@@ -35,7 +39,7 @@
         context = extension.createContext("")
         context.setStatusEventHandler { code, level ->
             events.add(code to level)
-            onEvent(code, level)
+            deliver(code, level)
         }
         functions = context.functions
     }
@@ -45,6 +49,39 @@
         val result = functions.getValue(name).call(context, args.map(::fre).toTypedArray())
         shadowOf(Looper.getMainLooper()).idle()
         return result
+    }
+
+    /** A reaction to the events with one code. It gets the level of the event. */
+    class Listener(val code: String, val once: Boolean, val react: (String) -> Unit)
+
+    /** Reacts to each later event with this code, as an ActionScript event listener does. */
+    fun on(code: String, react: (String) -> Unit): Listener = listen(Listener(code, false, react))
+
+    /** Reacts to the next event with this code only, which has to come before the test ends. */
+    fun once(code: String, react: (String) -> Unit): Listener = listen(Listener(code, true, react))
+
+    /** Calls a function at the next event with this code, such as show when an ad has loaded. */
+    fun callOn(code: String, name: String, vararg args: Any?): Listener =
+        once(code) { call(name, *args) }
+
+    /** Withdraws a listener. One added with once or callOn is then no longer awaited. */
+    fun off(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun listen(listener: Listener): Listener {
+        listeners.add(listener)
+        return listener
+    }
+
+    private fun deliver(code: String, level: String) {
+        // A copy, as reactions may add or remove listeners, or cause further events.
+        val matching = listeners.filter { it.code == code }
+        onEvent(code, level)
+        for (listener in matching) {
+            val active = if (listener.once) listeners.remove(listener) else listener in listeners
+            if (active) listener.react(level)
+        }
     }
 
     /** init as a game calls it: test ads on, no age restriction, user consent given. */
@@ -60,7 +97,13 @@
         disposed = true
     }
 
-    override fun after() = dispose()
+    override fun after() {
+        dispose()
+        val missing = listeners.filter { it.once }.map { it.code }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Awaited events never came: $missing, got ${codes()}")
+        }
+    }
 }
 
 /** An ActionScript value: a map becomes an Object with those properties, a list an Array. */
